When a manually keyed card is charged, the order and the device id are only looked up after approval. If the order is missing by then, the customer has paid and nothing is recorded. If the adapter holds a different order by then, the payment goes to that one.

A card must not be charged unless its payment can be recorded. With no current location or no order, the cashier should see an alert instead of a crash. An approved payment must belong to the order it was taken for. If that order is no longer current, save the payment, skip auto-submit and tell the cashier.

The order of steps in `execute` is the root of this. It forces the current location's id, calls `keyIn`, and only once the answer is "success" with a `responseCode` of A0000 does it compute `deviceId` and read `adapter.orderAndPayments?.order!!`. Both of those can throw, and both sit after the point where the card has been charged. An exception there leaves a real charge with no `Orderpayment` behind it, which is the worst outcome this class can produce.

There is a second problem with the same cause. `keyIn` is a network call inside a suspend function, so time passes between the start of the charge and the read of the order. The adapter is probably free to receive other data in that time. If it does, the code takes whatever order is there when the answer arrives, although the amount was entered for the earlier one.

Take a charge of 25.00 started while the adapter holds order 41. If `orderAndPayments` is null when approval arrives, the present lines throw a `NullPointerException` after the charge, and the insert is never reached. If the adapter holds order 42 by then, the present lines record the 25.00 against order 42 and validate order 42, while order 41 still looks unpaid.

The fix is to read everything the record needs before `keyIn` runs: the location, the order and the device id. With no order at the start, the new lines show "Card not charged: there is no order to pay" and return, so the service is never called. When order 41 is replaced by order 42 during the call, `order` still refers to 41, and the payment is recorded there.

I considered leaving the reads where they are and replacing the `!!` with an alert. That would avoid the crash, but the customer would still have paid without a record, and the wrong-order case would remain. Reversing the charge when recording fails is another possibility, but it needs a further service call that can fail as well. Not starting a charge that cannot be recorded is simpler and safer.

The location check already happens before the charge, so today a missing location costs no money, but it does end in an exception. I give it the same treatment as the missing order, because to the cashier both mean that the card cannot be taken right now. I test the location object itself rather than its id, so the only case that turns into an alert is the one where `!!` throws today. For the device id I keep the cast to `MainActivity` as it is. A wrong context there is a programming mistake rather than something a cashier can act on, and it now fails before any money moves.

Holding on to the early order raises a question about validation. If the adapter reloads order 41 during the call, it may hold a newer object with the same id, and `validateOrderPayments` receives that newer object today. I don't want to hand it a stale one. After the insert I therefore read the adapter's order again and keep it only if its id equals `order.id`. Validation gets that object when it exists and the captured `order` otherwise, so an ordinary payment is validated against the same order object as now.

Auto-submit needs the same check. `submitOrderLocked` takes no order, so it probably submits whichever order the activity has open. If that is now order 42, submitting because order 41 has been paid would be wrong. When the second read finds no matching order, the method shows an alert and returns before it looks at the cc method. The alert names the order id and says that the order was not submitted automatically, because otherwise the cashier would have no sign that order 41 still needs attention. I title it "Payment saved" rather than "Error", since the charge and the insert have both succeeded. An adapter that holds no order at all by then takes the same path.

Two more failure messages would mean two more copies of the `showAlert` call with the "Error" title, so I put that call in a small private function and let the two existing failure branches use it too. Their title and texts stay exactly as they are. The function is `suspend` like `execute`, so it works whether or not `showAlert` itself suspends. The "Payment saved" alert calls `showAlert` directly because its title differs.

The constructor and the signature of `execute` stay the same, so `PaymentmethodAdapter` can go on calling `KeyInCardPayment(cc, dt, cvv, name, amount, adapter, self).execute()`. What it can notice is that a missing location or order now ends in a normal return after an alert, where it used to raise an exception. The class comment has to describe the refusal before the charge and the new reason for not submitting.

Tests should pin down the sequence more than the wording. With no location, and separately with no order, `keyIn` must not be called and one alert must appear. With order 41 replaced by 42 during the call, the inserted payment must belong to 41, and `submitOrderLocked` must not run. With order 41 replaced by a fresh object that has the same id, validation must receive the fresh object and auto-submit must remain possible. A declined answer should still produce the alert with the response code and insert nothing.

@@ -1,10 +1,12 @@
 /*
  * Charges a manually keyed card through the service's keyIn call and records an Orderpayment for
- * the adapter's order when the answer is approved. Approval needs both a top-level "success"
- * result and a responseCode of A0000 inside the message object. An approved payment is inserted,
- * the order's payments are validated, and the order is submitted unless validation fails or the
- * cached cc method sets open_ticket_adjust or skip_autosubmit to "true". Any other answer only
- * shows an alert carrying the returned message or response code.
+ * the order that the adapter holds before the call, when the answer is approved. Without a current
+ * location or an order the card is not charged and an alert says why. Approval needs both a
+ * top-level "success" result and a responseCode of A0000 inside the message object. An approved
+ * payment is inserted, the order's payments are validated, and the order is submitted unless
+ * validation fails, the adapter no longer holds that order, or the cached cc method sets
+ * open_ticket_adjust or skip_autosubmit to "true". Any other answer only shows an alert carrying
+ * the returned message or response code.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -28,17 +30,32 @@
     private val self: PaymentmethodAdapter
     )
 {
+    private suspend fun showError(text: String) {
+        Utils().showAlert(this.adapter.context, "Error", text)
+    }
+
     suspend fun execute() {
-        // Throws if no current location is set, because the id is forced non-null.
-        val loc = LocationRepository.existing.currentLocation!!.id
+        // Everything the payment record needs is read before the card is charged, so that a
+        // missing value stops the charge instead of leaving it without an Orderpayment.
+        val location = LocationRepository.existing.currentLocation
+        if (location == null) {
+            showError("Card not charged: no current location is set")
+            return
+        }
+        val loc = location.id
+        val order = adapter.orderAndPayments?.order
+        if (order == null) {
+            showError("Card not charged: there is no order to pay")
+            return
+        }
+        // Throws if the context is not a MainActivity.
+        val deviceId = Utils().getDeviceId((self.context as MainActivity).applicationContext)
         val keyInAnswer = Loader.existing.service.keyIn(cc, dt, cvv, name, amount, loc)
         if (keyInAnswer.optString("result") == "success") {
             val message = keyInAnswer.getJSONObject("message")
             if (message.optString("responseCode") == "A0000") {
-                val deviceId = Utils().getDeviceId((self.context as MainActivity).applicationContext)
-                // Requires the adapter to hold an order; a null orderAndPayments or order throws
-                // on this line.
-                val order = adapter.orderAndPayments?.order!!
+                // The card is charged at this point, so the payment is built only from the answer
+                // and from values read before the call.
                 // Amount fills both the first and the second-to-last amount fields, and the card
                 // details come from the message with "" passed as the fallback.
                 var payment = Orderpayment(
@@ -72,7 +89,19 @@
                     "key_in", "true"
                 )
                 OrderpaymentRepository.existing.insert(payment)
-                val err = Validation().validateOrderPayments(order)
+                // The adapter may hold a reloaded copy of the order or another order by now. Null
+                // means that the paid order is no longer the current one.
+                val currentOrder = adapter.orderAndPayments?.order?.takeIf { it.id == order.id }
+                val err = Validation().validateOrderPayments(currentOrder ?: order)
+                if (currentOrder == null) {
+                    // Submitting now could submit an order that this payment does not belong to.
+                    Utils().showAlert(
+                        this.adapter.context,
+                        "Payment saved",
+                        "The payment was saved to order ${order.id}, which is no longer the current order and was not submitted automatically"
+                    )
+                    return
+                }
                 val ccMethod = PaymentMethodRepository.existing.getMethodFromCache("cc")
                 // Auto-submit needs valid payments and a MainActivity context; a missing cc method
                 // counts as neither flag being set, because null is not equal to "true".
@@ -83,16 +112,12 @@
                     this.adapter.context.submitOrderLocked()
                 }
             } else {
-                Utils().showAlert(
-                    this.adapter.context,
-                    "Error",
+                showError(
                     "Resp code: ${message.optString("responseCode")}, resp message: ${message.optString("responseMessage")}"
                 )
             }
         } else {
-            Utils().showAlert(
-                this.adapter.context,
-                "Error",
+            showError(
                 "Error: ${keyInAnswer.optString("message")}"
             )
         }
